The pay-at-shop order test has one long method. It checks the list row and the detail amounts only on a freshly started screen. Nothing covers what happens when a screen is recreated, for example on rotation. A regression there would show blank or wrong amounts and go unnoticed. Nothing checks that one tap on an order opens exactly one detail screen. I want coverage that the list row and the detail screen show the same amounts after being recreated, and that a single tap opens a single detail. Every existing check must stay.

Today `listsOrdersAndOpensDetail` does everything in one pass. It signs in, opens the Mine tab and taps the 到店付 entry. It then builds `AfterBuyOrderActivity` from the started Intent and waits for one row. It checks that the row shows "¥83.00", clicks the row, builds `AfterBuyOrderDetailActivity` from the next started Intent, and checks four texts. The amounts follow from the stubbed order: 88.00 total minus 5.00 discount gives 83.00 paid. The original price of 120.00 against 88.00 gives the saving of 32.00.

Every activity in the test comes from `Robolectric.buildActivity(...).setup().get()`, so each screen is only seen straight after its first creation. That is the easy case. When a screen is recreated, it has to rebuild its list or re-read its amounts from the Intent it was started with. Code that fills the views only on a first start, or only after some one-off event, would pass today's test and still show empty or stale amounts after a rotation. The activity controller already in use offers `recreate()`, so this can be covered without new libraries.

The second gap is in the click. The test takes `getNextStartedActivity()` once and never asks whether anything else was started. A row handler that fires twice, or that starts the detail screen and something else, would go unseen. Asking once more and expecting null pins down "one tap, one detail". That needs `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from.

To add two recreation cases without copying the navigation three times, I break the flow into helpers. `ordersIntent` signs in, taps the Mine entry, checks the target class and returns the Intent. It keeps the comment about relying on `openMineTab`'s wait. `firstRow` waits for the adapter to exist and hold exactly one row, keeping the null-adapter comment, and returns the row view. `detailIntent` clicks that row, checks the target class, asserts that nothing further was started and returns the Intent. `assertDetailAmounts` holds the four detail checks with their comment on the saving. The original test then reads as the same story through these helpers, and no check is dropped or loosened. The only change is the added assertNull.

I considered a more direct route: keep the single test and add a rotation step in the middle. That would tie three concerns to one failure point. A list that breaks on recreation would hide whether the detail works. Separate tests report each screen on its own. Every new test still starts from real navigation and uses only the Intents the app itself produced.

The list recreation case builds the list screen, calls `setup().recreate().get()` and waits for the row again on the new instance. The list is loaded after start, so `firstRow` has to run on the recreated activity and not the first one. Its `await` covers the fresh load. The expected text stays "¥83.00", with the paid amount and not the 88.00 total. The detail case goes through the list, takes the detail Intent and builds it with `recreate()`. It expects exactly "金额：88.00", "优惠：5.00", "实付：83.00" and "原价：120.00包邮，已省32.00". If the detail screen derived the saving from paid instead of total after recreation, the last text would read 37.00 and the test would catch it.

One edge case is the controller chain. `recreate()` returns the controller, so `.get()` after it yields the new activity, and the test never holds a stale reference. No `ActivityController` import is needed because the chain is never stored. The helpers other than `assertDetailAmounts` declare `throws Exception` like the test itself, since `MineTests.await` and `signIn` are already called under that clause. Each new test signs in on its own, which probably suits the `ApiStub` rule because it is reset per test.

Finally, the class header comment says each screen is built from the Intent the previous one started. That stays true. I extend it to say the amounts must also survive the screen being recreated, so the file still describes what it tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the pay-at-shop orders reached from the Mine page. The list row shows the
  * paid amount, and the detail screen splits it into total, discount and paid, with the original
- * price. Each screen is built from the Intent the previous one started.
+ * price. Each screen is built from the Intent the previous one started, and both screens must show
+ * the same amounts after being recreated (as on rotation).
  */
 package com.valvitec.consumer.my.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +39,60 @@
 	 */
 	@Test
 	public void listsOrdersAndOpensDetail() throws Exception {
+		AfterBuyOrderActivity screen = Robolectric.buildActivity(AfterBuyOrderActivity.class, ordersIntent()).setup().get();
+		View row = firstRow(screen);
+		// The row shows the paid amount, 83.00 = 88.00 total − 5.00 discount.
+		assertEquals("¥83.00", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+		AfterBuyOrderDetailActivity detail = Robolectric.buildActivity(AfterBuyOrderDetailActivity.class, detailIntent(screen)).setup().get();
+		assertDetailAmounts(detail);
+	}
+
+	/** The list shows the same paid amount after the screen is recreated. */
+	@Test
+	public void listKeepsPaidAmountAfterRecreate() throws Exception {
+		AfterBuyOrderActivity screen = Robolectric.buildActivity(AfterBuyOrderActivity.class, ordersIntent()).setup().recreate().get();
+		View row = firstRow(screen);
+		assertEquals("¥83.00", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+	}
+
+	/** The detail screen shows the same split of the amount after it is recreated. */
+	@Test
+	public void detailKeepsAmountsAfterRecreate() throws Exception {
+		AfterBuyOrderActivity screen = Robolectric.buildActivity(AfterBuyOrderActivity.class, ordersIntent()).setup().get();
+		AfterBuyOrderDetailActivity detail = Robolectric.buildActivity(AfterBuyOrderDetailActivity.class, detailIntent(screen)).setup().recreate().get();
+		assertDetailAmounts(detail);
+	}
+
+	/** Signs in and taps 到店付 on the Mine page; returns the Intent that opens the order list. */
+	static Intent ordersIntent() throws Exception {
 		MineTests.signIn();
 		MainActivity main = MineTests.openMineTab();
 		// Relies on openMineTab's wait: minePage is null until the Mine page is shown.
 		MineTests.minePage(main).findViewById(R.id.mine_waiting_for_delivery_id).performClick();
 		Intent orders = shadowOf(main).getNextStartedActivity();
 		assertEquals(AfterBuyOrderActivity.class.getName(), orders.getComponent().getClassName());
-		AfterBuyOrderActivity screen = Robolectric.buildActivity(AfterBuyOrderActivity.class, orders).setup().get();
+		return orders;
+	}
+
+	/** Waits for the list to hold its single order and returns that row. */
+	static View firstRow(AfterBuyOrderActivity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lv_buy_again);
 		// The adapter is null until the list is set up, hence the check before the count.
 		MineTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		// The row shows the paid amount, 83.00 = 88.00 total − 5.00 discount.
-		assertEquals("¥83.00", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Taps the order and returns the Intent of the detail screen; one tap opens one screen. */
+	static Intent detailIntent(AfterBuyOrderActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lv_buy_again);
+		list.performItemClick(firstRow(screen), 0, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AfterBuyOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		AfterBuyOrderDetailActivity detail = Robolectric.buildActivity(AfterBuyOrderDetailActivity.class, open).setup().get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return open;
+	}
+
+	static void assertDetailAmounts(AfterBuyOrderDetailActivity detail) {
 		assertEquals("金额：88.00", text(detail, R.id.tv_order_detail_order_total_money));
 		assertEquals("优惠：5.00", text(detail, R.id.tv_order_detail_redpaper_money));
 		assertEquals("实付：83.00", text(detail, R.id.tv_order_detail_true_money));
